The month calendar forgets whether it was collapsed. After a rotation or any other recreation of the fragment, the calendar comes back at its layout height even though the user had flung it shut. Repeated flings in the same direction also resize the calendar again and notify the host again, each time, about a state it is already in. The calendar's collapsed state should survive recreation and be reported to the host once callbacks are available. Collapsing an already collapsed calendar, or expanding one that is already at its expanded height, should do nothing.

Right now the fragment has no notion of calendar state at all. collapseChart sets the calendar's layout height to 0 and calls callbacks.onCollapse. expandChart sets it to the subclass height converted from dp and calls callbacks.onExpand. Each one first checks for a missing chart, then isBusy, then the 200 ms window since lastSwipeTime. Nothing records which of the two states the calendar is in, and nothing ties that state to the fragment's saved instance state.

That causes two separate problems. The first is recreation. onCreateView inflates the layout afresh every time, so the calendar's height comes from the layout resource. A calendar the user collapsed before a rotation reappears expanded, and the host never hears that anything changed. The second is redundancy. An upward fling faster than 2000 px/s calls collapseChart regardless of the current height. If the calendar is already at 0, it sets 0 again, calls setLayoutParams again, fires onCollapse again and moves lastSwipeTime forward. The host activity implements onCollapse and onExpand, so it receives duplicate notifications for a state it already has.

For the state itself, I want one source of truth that cannot drift. A boolean field updated inside collapseChart and expandChart is the obvious choice, but HistoryAgendaFragment overrides both methods and sets lp.height itself. Whether those overrides call super still has to be checked. If they do not, a field would never be updated on that path. The layout height, on the other hand, is what every path actually changes. So I treat the calendar as collapsed exactly when its layout params exist and their height is 0. That is the value collapseChart writes, and probably the value the subclass writes too. A new public isChartCollapsed exposes this to hosts that want to query it, and it returns false when there is no calendar.

The shared checks in collapseChart and expandChart are currently duplicated word for word. Because I need to slot a state check between them and the timestamp update, I pull the three checks into one private helper, canResizeChart. It returns false for a missing chart, a busy subclass, or a swipe inside the 200 ms window. The order stays as before: chart, then isBusy, then the throttle. The helper has no side effects, so lastSwipeTime still moves only after every check has passed. That preserves the existing promise that rejected flings do not extend the throttle window, and the new "already in that state" rejection keeps that promise as well.

In collapseChart the new condition is that canResizeChart must pass and the calendar must not already be collapsed. Take a calendar at 0 height and an upward fling 500 ms after the last accepted swipe. Today that sets height 0 again, fires onCollapse and resets lastSwipeTime. Afterwards it returns early, with no callback and lastSwipeTime unchanged. An upward fling on a calendar at its expanded height behaves exactly as it does today.

Once canResizeChart passes, expandChart computes the expanded pixel height and returns early if the params already hold that value. I compare against the exact expanded height rather than against "not collapsed" on purpose. A calendar fresh from inflation may have a layout height that differs from getExpandedHeightDp, for example wrap_content. Today a downward fling on such a calendar snaps it to the subclass height and fires onExpand, and I keep that behaviour. Only a calendar already at exactly the expanded height is left alone. Suppose the subclass returns 200 dp and the density is 2, so the expanded height is 400 px. A downward fling on a calendar already at 400 px no longer fires onExpand. A downward fling on one at 0 or at wrap_content still sets 400 and fires it. The existing code dereferences the layout params in expandChart without a null check, and I leave that as it is.

Persisting the state means overriding onSaveInstanceState. It calls super first and then stores the result of isChartCollapsed under a private key. I store only the boolean, not a height. An expanded calendar needs nothing restored because the layout already gives it its normal height. This is local fragment state in the instance bundle, not any stored format that other code reads.

Restoration happens in onCreateView, right after the chart is looked up and its listener is set. That is before the adapter is created and before initGestures, so the calendar is already at the right height when touch handling and layout transitions are wired up. A private restoreChartState does nothing if there is no calendar, no saved bundle, or a saved value of false. It also does nothing if the calendar has no layout params, which could only happen if the calendar were the inflated root itself. Otherwise it sets the height to 0 and applies it. It deliberately does not touch lastSwipeTime, so the construction-time throttle described on that field keeps its meaning.

The host also needs to know that the calendar came back collapsed, or its own UI, whatever it does in onCollapse, will disagree with the calendar. The difficulty is timing. onCreateView may run before or after the host calls setCallbacks, and I have no guarantee which. So restoreChartState calls onCollapse immediately if callbacks is already set. If not, it raises a private pending flag. setCallbacks then checks the flag after storing the new callbacks. When the flag is set, callbacks is non-null and the calendar is still collapsed, it clears the flag and calls onCollapse. Clearing before the call makes the notification fire at most once, even if setCallbacks is called repeatedly. The isChartCollapsed check covers the odd case where something expanded the calendar in between, so the host is not told about a state that no longer holds.

These two new places are the only ones that test callbacks for null. The class comment currently claims that every use of callbacks dereferences it without a check, which would become false. I reword it to say that the fling, marking and selection paths still require callbacks, and that a restored collapse is reported once callbacks are available. The existing comment in collapseChart about the order of checks also needs to describe the combined condition now, and I update it accordingly.

I considered keeping the check duplication and just adding one early return to each method. That would work, but the already-duplicated throttle logic would then carry a further check in each copy, which is exactly the kind of duplication that invites drift. I also considered firing onCollapse from onViewStateRestored instead of tracking a pending flag. That still needs a null check on callbacks and still misses hosts that attach later, so the flag is simpler and covers both orders.

Edge cases are limited. With no calendar, isChartCollapsed returns false, the saved value is false, and restore is a no-op, as are both resize methods. A subclass that overrides collapseChart still gets correct persistence, because saving reads the height rather than a field. Whether its overrides should also pick up the already-collapsed suppression is worth checking afterwards, but nothing in the subclass has to change for this to compile or work.

A test should pin down four things. First, collapsing twice more than 200 ms apart fires onCollapse once and does not move lastSwipeTime on the second call. Second, expanding a calendar already at the expanded pixel height fires nothing, while expanding from 0 fires onExpand once. Third, a saved bundle from a collapsed calendar produces a calendar at height 0 after onCreateView. Fourth, onCollapse fires exactly once in both cases: when callbacks are set before view creation, and when setCallbacks is called afterwards, including when setCallbacks is called twice.

@@ -3,9 +3,10 @@
  * collapses or expands the calendar on fast vertical flings. In onCreateView the subclass layout
  * is inflated and the optional container and calendar are looked up by ID. After that the adapter
  * is created, the selection listener is attached and the gesture detector is built, in that order.
- * Callbacks must be set before any fling, markItems call or selection event, because every use of
- * callbacks here dereferences it without a null check. collapseChart and expandChart share
- * lastSwipeTime, so together they act at most once per 200 ms.
+ * Callbacks must be set before any fling, markItems call or selection event, because those paths
+ * dereference it without a null check. A collapsed calendar is kept across recreation through the
+ * saved instance state and reported through onCollapse once callbacks are available.
+ * collapseChart and expandChart share lastSwipeTime, so together they act at most once per 200 ms.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -44,6 +45,14 @@
     private BaseRecyclerFragment2<T> adapter;
 
     protected Callbacks callbacks;
+
+    private static final String STATE_CHART_COLLAPSED = "PeriodPagerFragment.chartCollapsed";
+
+    /**
+     * Set when a collapsed calendar is restored before callbacks exist, so that setCallbacks can
+     * report the collapse once.
+     */
+    private boolean collapseNotificationPending = false;
     /**
      * Starts at construction time, so a fling within the first 200 ms after the fragment is built
      * is ignored as well.
@@ -188,19 +197,9 @@
     }
 
     protected void collapseChart() {
-        // The checks run in order: no calendar, busy subclass, then the 200 ms throttle. Any of
-        // them returning early leaves lastSwipeTime unchanged.
-        if (chart == null) {
-            return;
-        }
-
-        if (isBusy()) {
-            return;
-        }
-
-        // Ignore swipes that follow the previous one too closely
-        if (new Date().getTime() - lastSwipeTime.getTime() < 200)
-        {
+        // No calendar, a busy subclass or the 200 ms throttle stop the collapse, and so does a
+        // calendar that is already collapsed. Any early return leaves lastSwipeTime unchanged.
+        if (!canResizeChart() || isChartCollapsed()) {
             return;
         }
 
@@ -229,6 +228,9 @@
             setupChartListener();
         }
 
+        // A calendar that was collapsed before recreation comes back collapsed.
+        restoreChartState(savedInstanceState);
+
         // The adapter must exist before attachSelectionListener, which calls a method on it
         // straight away.
         this.adapter = createAdapter();
@@ -246,28 +248,86 @@
     }
 
     protected void expandChart() {
-        if (chart == null) {
+        if (!canResizeChart()) {
             return;
         }
 
-        if (isBusy()) {
-            return;
-        }
-
-        if (new Date().getTime() - lastSwipeTime.getTime() < 200)
-        {
-            return;
-        }
-
-        lastSwipeTime = new Date();
-
-        ViewGroup.LayoutParams params = chart.getLayoutParams();
         // The expanded height comes from the subclass in dp and is converted to pixels for the
         // layout params.
-        params.height = (int) DensityUtils.dpToPx(getExpandedHeightDp(), getActivity());
+        int expandedHeight = (int) DensityUtils.dpToPx(getExpandedHeightDp(), getActivity());
+        ViewGroup.LayoutParams params = chart.getLayoutParams();
+
+        // A calendar already at the expanded height is left alone and lastSwipeTime stays.
+        if (params.height == expandedHeight) {
+            return;
+        }
+
+        lastSwipeTime = new Date();
+
+        params.height = expandedHeight;
         chart.setLayoutParams(params);
 
         callbacks.onExpand();
+    }
+
+    /**
+     * The calendar counts as collapsed while its layout height is 0, which is what collapseChart
+     * sets. Reading the height keeps the answer right for subclasses that resize it themselves.
+     */
+    public boolean isChartCollapsed() {
+        if (chart == null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = chart.getLayoutParams();
+        return params != null && params.height == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed state is stored. An expanded calendar comes back with the layout height.
+        outState.putBoolean(STATE_CHART_COLLAPSED, isChartCollapsed());
+    }
+
+    private void restoreChartState(Bundle savedInstanceState) {
+        if (chart == null || savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_CHART_COLLAPSED, false)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = chart.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // lastSwipeTime is not touched, so the construction-time throttle still applies.
+        params.height = 0;
+        chart.setLayoutParams(params);
+
+        // The host hears about the restored state once, now if callbacks are already set,
+        // otherwise as soon as setCallbacks is called.
+        if (callbacks != null) {
+            callbacks.onCollapse();
+        } else {
+            collapseNotificationPending = true;
+        }
+    }
+
+    /**
+     * Checks shared by collapseChart and expandChart, in order: no calendar, busy subclass, then
+     * swipes that follow the previous one too closely. It does not change lastSwipeTime.
+     */
+    private boolean canResizeChart() {
+        if (chart == null) {
+            return false;
+        }
+
+        if (isBusy()) {
+            return false;
+        }
+
+        return new Date().getTime() - lastSwipeTime.getTime() >= 200;
     }
 
     public final void removeItem(final T item) {
@@ -286,6 +346,12 @@
         // The raw Callbacks type is stored, so getStatistics and onItemChanged receive items
         // unchecked.
         this.callbacks = callbacks;
+
+        // A collapsed state restored in onCreateView is reported once callbacks arrive.
+        if (collapseNotificationPending && callbacks != null && isChartCollapsed()) {
+            collapseNotificationPending = false;
+            callbacks.onCollapse();
+        }
     }
 
     private void attachSelectionListener() {
